The comments adapter is declared against the base ViewHolder type, so binding casts every holder to CommentsViewHolder and relies on a comment to say the cast is safe. The adapter should be typed to its own holder so the compiler checks this and no cast is needed.

CommentsAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder and onBindViewHolder has to accept one. The body of onBindViewHolder then casts to CommentsViewHolder before handing off to bindHolder. A comment explains that the cast holds because createHolder is the only place holders are made. That is true today, but it is a promise kept only by convention. The compiler cannot check it, and the raw type also produces unchecked warnings.

RecyclerView.Adapter is generic in its holder type. Declaring the class as RecyclerView.Adapter<CommentsViewHolder> lets onCreateViewHolder return CommentsViewHolder directly and lets onBindViewHolder receive a CommentsViewHolder. The cast goes away, and so does the comment that justified it. I considered merging createHolder and bindHolder into the overrides. Both are public, though, and other code may call them by name, so I keep them and let the overrides delegate to them as they do now. This change only tightens the types around those two methods. CommentsViewHolder is already returned where a RecyclerView.ViewHolder is expected, so it must already extend that class, and the type argument is valid.

Callers are not affected. The screen controller builds the adapter with a formatter and calls setComments, addComment, updateComment and getClickEvents. None of those signatures change. Installing the adapter on a RecyclerView accepts any Adapter<? extends ViewHolder>, so a typed adapter still works there. The override signatures narrow. Anything that calls onBindViewHolder with some other holder type would now fail to compile instead of failing with a ClassCastException at runtime. That is the intended outcome, and such a caller is unlikely to exist.

Behaviour at runtime does not change. Binding position 0 still calls comments.get(0) and binds it into the holder, and a like tap still emits a LIKE_CLICK event carrying the tagged Comment. A test that creates a holder, binds position 0 and checks that the bound holder shows the first comment would pass the same way before and after.

@@ -21,7 +21,7 @@
 
 import timber.log.Timber;
 
-public class CommentsAdapter extends RecyclerView.Adapter {
+public class CommentsAdapter extends RecyclerView.Adapter<CommentsViewHolder> {
     private TimeAgoFormatter dateFormatter;
     private List<Comment> comments = new ArrayList<>();
     /**
@@ -35,14 +35,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only place this adapter makes holders.
-        bindHolder((CommentsViewHolder) holder, position);
+    public void onBindViewHolder(CommentsViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public CommentsViewHolder createHolder(ViewGroup parent, int viewType) {
